The pay dialog always renders the payment QR code as a fixed 1000×1000 bitmap, whatever size its image view really has. It also decides whether to show the pay button by probing an unrelated third-party sample address instead of the payment link itself. After that it resolves a second throwaway http intent whose result is never used.

The QR code should be rendered at the size the image view actually occupies, keeping today's size while the view is unmeasured. The pay button should appear only when the real payment link can be opened. onViewCreated should become readable again.

Today onViewCreated does everything in one long run. It wires the back button, builds apiUrl from tvodId and providerId through Backend.url, formats the message with the host's videoTitle and renders the QR code. It then probes for a browser, logs, configures the pay button, and finally resolves one more intent. Three parts of that sequence are weak, and all of them sit in the later half of the method.

The first weakness is the QR size. The Processor is always given width 1000 and height 1000 before build, so the bitmap is a million pixels no matter how large qrImage is on screen. On a dialog where the image is a few hundred pixels across, the view scales a 1000-pixel bitmap down. That wastes memory and rendering work, and a QR code, made of hard-edged modules, can pick up uneven module widths when resampled. Where the image is larger than 1000 pixels, it is scaled up and blurred. Processor already takes width and height as plain fields set before build, so nothing stops me from feeding it the real size.

The second weakness is the pay-button check. It builds a VIEW intent for a hard-coded sample address unrelated to this dialog and asks resolveActivity whether anything handles it. What the button really does is hand apiUrl to ClickListener, which probably opens it. The question the dialog should ask is whether apiUrl itself can be opened, not whether some other https address can. The two answers usually agree, but the check is indirect. It also embeds a third-party address in the app for no reason, and it will silently diverge if Backend.url ever yields a scheme other than https.

The third weakness is plain dead work. After the button is configured, the method builds an intent for a bare "http://" URI and calls resolveActivity on the package manager with MATCH_DEFAULT_ONLY. It reads activityInfo into a local that nothing uses and then calls Logger3.d(). The resolution result influences nothing, so it costs a package-manager query on every dialog open and misleads readers into thinking the default browser matters somewhere.

I plan to split the tail of onViewCreated into focused private helpers. The back button, apiUrl construction and message formatting stay inline exactly as they are. After them come two calls, renderQrCode(apiUrl) and bindPayButton(apiUrl), and then the closing Logger3.d() that the method already ends with. The dead "http://" resolution goes away, and with it the ActivityInfo and ResolveInfo imports, which nothing else in the file uses.

For the QR code, the constant 1000 becomes a named DEFAULT_QR_SIZE, and building a bitmap at a given side moves into a small buildQrBitmap. The side comes from the content area of qrImage: width and height minus horizontal and vertical padding, taking the smaller so the code stays square. The catch is timing. onViewCreated runs before the first layout pass, so getWidth and getHeight are normally zero at that point. renderQrCode therefore renders at once only when the view already has a positive content size. Otherwise it posts a Runnable to qrImage, which normally runs after the view's first layout. If the side is still not positive then, for example in a host that never lays the view out, it falls back to DEFAULT_QR_SIZE, so the worst case is exactly today's 1000×1000 bitmap.

I considered a ViewTreeObserver global-layout listener or an OnLayoutChangeListener instead of post. A layout listener fires on every relayout, so I would have to unregister it or guard against repeated renders. It also needs care around detaching. A single post is simpler and matches the one-shot nature of this dialog, and the fallback covers the case where layout has not happened. I also considered always rendering at 1000 first and re-rendering after layout. That doubles the work in the common case just to avoid a blank image for one frame, so I don't think it is worth it.

The posted Runnable introduces a lifecycle edge. The file's header states that binding exists only between onCreateView and onDestroyView, and onDestroyView sets it to null. If the dialog is dismissed before the queue reaches the Runnable, the Runnable must not touch the view. So it returns early when binding is null. It also returns when binding.qrImage is no longer the same view instance it captured, which covers a view destroyed and recreated in between. This is the only place that needs such a check. Everything else still runs synchronously inside onViewCreated and keeps the existing getClass style, and the Javadoc on onViewCreated should say so.

For the pay button, bindPayButton builds the VIEW intent from the payment URL it receives and resolves it against the context's package manager. It keeps the same Timber.Forest and Logger3.d(logData) logging in the same position between the resolution and the button update. It then either gives actionButton the ClickListener with the URL and the same byte tag 29, or sets it to GONE. The click listener and its arguments are unchanged, so whatever the button does when pressed stays identical. Only the condition under which it is visible now refers to the actual link.

Take tvodId 42 and providerId 3. Backend.url receives an address ending in /tvod/42/pay/3. Suppose qrImage lays out at 640×640 pixels with 20 pixels of padding on each side. The present lines build a 1000×1000 bitmap, and the view scales it down to 600 pixels of content. Under the new lines, the posted Runnable sees a content size of 600×600 and builds a 600×600 bitmap, which is drawn without scaling. If the view is 640 wide but 500 tall with the same padding, the side becomes min(600, 460) = 460. If the view is never measured, the Runnable computes zero or less and renders at 1000, as today.

For the button, suppose some installed app handles https links. Both the old sample check and the new check against the payment URL resolve to that app, so the listener is attached as before. If the device has nothing that handles https links, the button is hidden in both versions. The difference shows only when the two URLs resolve differently, and then the new behaviour follows the link the button would actually open.

The file header comment currently says the URL is shown as a 1000 by 1000 bitmap and that the button is hidden when no app resolves "a web VIEW intent". Both statements become inaccurate, so I will rewrite them. The header should describe a square bitmap sized to the image view, with 1000 by 1000 until the view is measured, and a VIEW intent for the payment URL. The constructor, the public fields, onDismiss and the theme are untouched, so callers that construct the fragment with a movie id, order id and callback keep working. The activity test, which waits for a TvodBuyDialogFragment to be present in the fragment manager and then takes the first one, still finds one.

A test should pin down three things. First, after the main looper idles, qrImage holds a bitmap whose width and height both equal the image view's content side when the view has a size, and equal 1000 when it has none. Second, dismissing the dialog before the looper idles leaves no crash and sets no bitmap on a destroyed view. Third, with a shadow package manager that resolves a VIEW intent for the payment URL, actionButton stays visible with a listener, and without such a resolution it is GONE.

@@ -1,18 +1,16 @@
 /*
  * A dialog for paying for a video. It builds a payment URL from tvodId and providerId, shows it as
- * a 1000 by 1000 bitmap, and puts the host activity's videoTitle into the message. The pay button
- * gets a click listener with the URL, or is hidden when no app resolves a web VIEW intent. The
- * host activity must be a BuyTvodActivity, and binding exists only between onCreateView and
- * onDestroyView.
+ * a square bitmap sized to the QR image view (1000 by 1000 while that view is unmeasured), and
+ * puts the host activity's videoTitle into the message. The pay button gets a click listener with
+ * the URL, or is hidden when no app resolves a VIEW intent for that URL. The host activity must be
+ * a BuyTvodActivity, and binding exists only between onCreateView and onDestroyView.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +34,11 @@
 import ua.lormelor.common.network.Backend;
 
 public final class TvodBuyDialogFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Side of the QR bitmap, in pixels, used while the image view has no measured size.
+     */
+    private static final int DEFAULT_QR_SIZE = 1000;
+
     public final int providerId;
     public final long tvodId;
     public TvodBuyBinding binding;
@@ -80,7 +83,8 @@
 
     /**
      * Each binding access goes through getClass, so running this after onDestroyView throws
-     * NullPointerException.
+     * NullPointerException. Only the deferred QR rendering checks binding, since it may run after
+     * the view is gone.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,46 +114,84 @@
         // tvod_for_buy_video is a format string whose first placeholder receives videoTitle.
         messageView.setText(String.format(tvodBuyText, Arrays.copyOf(formatArgs, formatArgs.length)));
 
-        // Processor renders apiUrl into a bitmap at the width and height set before build, and the
-        // bitmap goes into qrImage.
-        Processor qrGenerator = new Processor(apiUrl);
-        qrGenerator.width = 1000;
-        qrGenerator.height = 1000;
-        Bitmap qrBitmap = qrGenerator.build();
-        binding = this.binding;
+        renderQrCode(apiUrl);
+
+        bindPayButton(apiUrl);
+        Logger3.d();
+    }
+
+    /**
+     * Renders url into qrImage as a square bitmap whose side is the smaller of the view's content
+     * width and height. Before the view is laid out, rendering is posted to the view's queue, which
+     * normally runs after the first layout, and uses DEFAULT_QR_SIZE if the view is still unmeasured.
+     */
+    private void renderQrCode(final String url) {
+        TvodBuyBinding binding = this.binding;
         binding.getClass();
-        ((ImageView) binding.qrImage).setImageBitmap(qrBitmap);
+        final ImageView qrImage = (ImageView) binding.qrImage;
+        int side = measuredQrSide(qrImage);
+        if (side > 0) {
+            qrImage.setImageBitmap(buildQrBitmap(url, side));
+            return;
+        }
+        qrImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or replaced, before the queue reached this.
+                TvodBuyBinding current = TvodBuyDialogFragment.this.binding;
+                if (current == null || current.qrImage != qrImage) {
+                    return;
+                }
+                int measuredSide = measuredQrSide(qrImage);
+                int renderSide = measuredSide > 0 ? measuredSide : DEFAULT_QR_SIZE;
+                qrImage.setImageBitmap(buildQrBitmap(url, renderSide));
+            }
+        });
+    }
 
-        // The pay button is shown only when some app can open web links
-        Uri sampleUri = Uri.parse("https://stackoverflow.com");
-        Intent sampleIntent = new Intent("android.intent.action.VIEW", sampleUri);
+    /**
+     * Returns the smaller of the content width and height, which is zero or less before layout.
+     */
+    private static int measuredQrSide(ImageView qrImage) {
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    /**
+     * Processor renders url into a bitmap at the width and height set before build.
+     */
+    private static Bitmap buildQrBitmap(String url, int side) {
+        Processor qrGenerator = new Processor(url);
+        qrGenerator.width = side;
+        qrGenerator.height = side;
+        return qrGenerator.build();
+    }
+
+    /**
+     * Shows the pay button only when some installed app handles a VIEW intent for the payment URL
+     * itself, and hides it otherwise.
+     */
+    private void bindPayButton(String url) {
+        Intent payIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         Context context = requireContext();
         PackageManager packageManager = context.getPackageManager();
-        // resolveActivity returns null when no installed activity handles the VIEW intent for that
-        // web URI.
-        boolean hasBrowser = sampleIntent.resolveActivity(packageManager) != null;
+        // resolveActivity returns null when no installed activity handles the VIEW intent for the
+        // payment URL.
+        boolean canOpenPayUrl = payIntent.resolveActivity(packageManager) != null;
 
         Timber.Forest loggerInstance = Timber.Forest;
         Object[] logData = new Object[0];
         loggerInstance.getClass();
         Logger3.d(logData);
 
-        binding = this.binding;
-        if (hasBrowser) {
-            binding.getClass();
-            ((WidgetDialogButton) binding.actionButton).setOnClickListener(new ClickListener(this, apiUrl, (byte) 29));
+        TvodBuyBinding binding = this.binding;
+        binding.getClass();
+        WidgetDialogButton actionButton = (WidgetDialogButton) binding.actionButton;
+        if (canOpenPayUrl) {
+            actionButton.setOnClickListener(new ClickListener(this, url, (byte) 29));
         } else {
-            binding.getClass();
-            ((WidgetDialogButton) binding.actionButton).setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
         }
-
-        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-        context = requireContext();
-        PackageManager pm = context.getPackageManager();
-        ResolveInfo resolvedActivity = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolvedActivity != null) {
-            ActivityInfo activityInfo = resolvedActivity.activityInfo;
-        }
-        Logger3.d();
     }
 }
